When the ad is limited to its host view, the height cap is only checked at the moment the page reports its content height. If the parent has not been laid out yet, the cap is silently skipped and never applied later. If the parent is later resized, or if the limit is switched on or off afterwards, the WebView keeps its old size until the page happens to send another height. The applied height should follow the page's last reported height under the current rule and the parent's current size. A view that has been closed must stay collapsed.

Today the only place the WebView height is computed is the runnable that handleContentHeight posts to the main looper. That runnable reads the parent's height through getParentHeight. It converts the page's CSS value to device pixels with Math.ceil(finalHeight * displayMetrics.density). It applies the parent cap only when limitToParent is true and parentHeight is positive. Once it has set params.height, nothing ever touches that height again until the page sends another "data-ft-content-height" event or closeWebView collapses the view to zero.

That one-shot design shows its limits in the case the file already documents. getParentHeight returns 0 while the parent has not been laid out, and the cap is skipped because the code only caps when the value is positive. Take a page that reports 250.5 on a density 2.0 screen, with limitToParent set and a parent that will end up 400 pixels tall but has not been laid out yet. Today the WebView gets ceil(501.0) = 501 pixels and keeps them. The parent's first layout, which would allow min(400, 501) = 400, changes nothing. A page usually reports its height once after load, so the requested limit may simply never take effect.

The same gap covers two other cases. The parent can change size later, for example on rotation or when the host resizes its container, and the capped height stays at the old parent size. setLimitToParent only stores the flag, so switching it after a height has arrived also has no effect until the next height event. The widget calls setLimitToParent(scrollEnabled) during setup, which is probably before any content height. Still, nothing in the method stops a later call, and the result then quietly depends on timing.

The fix is to remember the last content height the page reported and treat the applied height as a function of three inputs: that height, the flag, and the parent's current height. Whenever one of them changes, I re-apply. I keep the last CSS value in a double, lastContentHeight, that stays at -1 until a positive height arrives. It is written only inside runnables posted to the main looper, so it is read and written on the main thread just like parentHeight.

To notice parent changes I register a View.OnLayoutChangeListener on the WebView's parent. Polling would be wasteful. A global layout listener on the view tree would fire for every layout anywhere in the window. A layout-change listener on the parent fires each time the parent is laid out, including whenever its bounds change, which is what the cap depends on. The listener compares the new and old height and ignores layouts that keep the same height. It also does nothing unless limitToParent is set and a height is known, because without the cap the parent's size plays no part in the result. It posts the re-apply instead of running it inline, so the WebView's layout params are not changed while the parent is in the middle of its layout pass.

The listener is created in the constructor, not in a field initializer. It needs mainHandler, which is a blank final assigned in the constructor. Reading it by simple name from a lambda written in a field initializer would not compile, because the field is not yet definitely assigned there.

The sizing logic moves into a single method, applyContentHeight(boolean notify). Both the event path and the re-apply paths call it, so the density conversion and the min against the parent cannot drift apart. The event path calls it with notify true. It keeps the current sequence unchanged: the null checks with their messages, reading parentHeight, the null LayoutParams check, setting params.height, setLayoutParams, requestLayout, invalidate, and onContentHeightChanged with String.valueOf of the unscaled page value. For 250.5 the listener still receives "250.5". The re-apply paths pass notify false. The page did not report anything new, and sending AdEventListener a repeated content-height callback each time the host relayouts would be noise the host never asked for.

For re-applies, I also return early when the computed height already equals params.height. This matters for a wrap_content parent whose height follows the WebView. Setting the WebView to min(parent, content) changes the parent, the parent's layout fires the listener again, and the recomputed height matches the current one. The early return ends the loop there, with no further setLayoutParams call. The value converges because the capped height never exceeds the content height.

applyContentHeight also keeps track of which parent it observes, using observedParent and two helpers. When the WebView's parent differs from the observed one, because it was moved or first attached, the listener comes off the old parent and goes onto the new one. If the parent is not a View, nothing is observed, which matches getParentHeight returning -1 and leaving the height uncapped.

setLimitToParent returns early when the value does not change. Otherwise it stores the flag and posts a re-apply. When no height has arrived yet, lastContentHeight is -1 and applyContentHeight returns before doing anything, so the usual setup-time call behaves exactly as today. When a height is known, clearing the flag brings back the full size. In the earlier example the WebView goes from 400 back to 501. Setting the flag caps it again against the current parent.

The most important edge case is closing. closeWebView collapses the view to height 0 rather than removing it, and it runs for no offers, for data-ft-exit and for the timeout. If the remembered height and the parent listener stayed alive, the next parent relayout would call applyContentHeight and bring the dismissed ad back to 400 or 501 pixels. So the closing runnable sets lastContentHeight back to -1 and detaches the listener before it collapses the view. Because closeWebView and handleContentHeight both post to the same main looper, the order of events from the page is kept. A height event that arrives after a close still resizes the view, as it does today. I am not changing that.

Several comments become wrong and need updating: the class header, the comments on limitToParent and parentHeight, and the note in getParentHeight that says a 0 height simply disables the cap. The closeWebView doc should mention that the view stays collapsed across parent layouts. No callback names, event strings, timeout behaviour or telemetry calls change. AdWebViewClient's removeTimeout and the widget's setAdId, setSessionId and scheduleTimeout calls are unaffected.

A Robolectric test should cover these cases. First, a WebView inside a FrameLayout with zero height, limitToParent on, and a "data-ft-content-height,250.5" event at density 2.0: the height should be 501 after the looper idles and 400 after the parent is laid out at 400. Second, with the height capped at 400, setLimitToParent(false) should give 501 with no second onContentHeightChanged call. Third, after "data-ft-exit", laying the parent out at a new height should leave params.height at 0. Fourth, repeated parent layouts at the same height should not call setLayoutParams again.

@@ -5,7 +5,9 @@
  * notifications. Bridge calls arrive off the UI thread, so every view change and AdEventListener
  * notification is posted to the main looper, while TelemetryListener offer calls run on the
  * calling thread. scheduleTimeout arms a 15-second close that removeTimeout cancels when the
- * offers result arrives, on exit, or when AdWebViewClient sees a page finish.
+ * offers result arrives, on exit, or when AdWebViewClient sees a page finish. The last page height
+ * is remembered so that, with limitToParent set, the cap follows the parent's later layouts and
+ * changes of the flag until the view is closed.
  */
 package ads.web;
 
@@ -38,14 +40,26 @@
     private final Handler mainHandler;
     private final Handler timeoutHandler;
     /**
-     * When true, handleContentHeight caps the new WebView height at the parent's measured height.
+     * When true, the WebView height is capped at the parent's measured height, both at each
+     * content-height event and whenever the parent's height changes afterwards.
      */
     private boolean limitToParent = false;
     /**
-     * Refreshed on the main thread at each content-height event; -1 when the WebView's parent is
-     * not a View.
+     * Refreshed on the main thread whenever a content height is applied, including re-applies
+     * triggered by parent layout changes; -1 when the WebView's parent is not a View.
      */
     private int parentHeight = -1;
+    /**
+     * Last content height reported by the page, in CSS pixels; -1 until a positive height arrives
+     * and again after closeWebView collapses the view. Only touched on the main thread.
+     */
+    private double lastContentHeight = -1;
+    /**
+     * Parent currently observed for layout changes so the cap can be re-applied once the parent
+     * is laid out or resized; null when nothing is observed.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener;
     private String sessionId;
     private AdEventListener welveVanListener;
     private String adId = "";
@@ -61,6 +75,13 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.telemetryListener = telemetryListener;
+        this.parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((bottom - top) == (oldBottom - oldTop)) return;
+            if (!limitToParent || lastContentHeight <= 0) return;
+            // Posted rather than applied inline so the WebView is not re-laid out in the middle
+            // of the parent's layout pass.
+            mainHandler.post(() -> applyContentHeight(false));
+        };
     }
 
     /**
@@ -71,10 +92,81 @@
      */
     private int getParentHeight(View view) {
         ViewParent parentObj = view.getParent();
-        // Returns 0 while the parent has not been laid out yet, which handleContentHeight treats
-        // like -1 because it only caps when the value is positive.
+        // Returns 0 while the parent has not been laid out yet, which applyContentHeight treats
+        // like -1 because it only caps when the value is positive; the parent layout listener
+        // re-applies the cap once the parent has a height.
         if (parentObj instanceof View) return ((View) parentObj).getHeight();
         return -1;
+    }
+
+    /**
+     * Starts observing the WebView's current parent for layout changes, moving the listener off a
+     * previously observed parent when the WebView has been re-parented.
+     */
+    private void observeParent() {
+        ViewParent parentObj = webView.getParent();
+        View parent = parentObj instanceof View ? (View) parentObj : null;
+        if (parent == observedParent) return;
+        stopObservingParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = parent;
+        }
+    }
+
+    /**
+     * Detaches the parent layout listener; does nothing when no parent is observed.
+     */
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Sizes the WebView from lastContentHeight on the UI thread, capping it at the parent's height
+     * when limitToParent is set, and keeps the parent observed so the cap follows later layouts.
+     *
+     * @param notify Whether this is a page event whose unscaled height is reported to the
+     *               AdEventListener; re-applies pass false and skip unchanged heights.
+     */
+    private void applyContentHeight(boolean notify) {
+        if (context == null || webView == null) {
+            AdLogger.logDebug("handleContentHeight", "Context or WebView is null. Cannot proceed.");
+            return;
+        }
+        if (lastContentHeight <= 0) return;
+        observeParent();
+        // Read on the UI thread so the geometry reflects the parent's latest layout.
+        parentHeight = getParentHeight(webView);
+        Log.d("handleContentHeight", "parentHeight: " + parentHeight);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            AdLogger.logDebug("handleContentHeight", "WebView LayoutParams is null. Cannot update height.");
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Converts CSS pixels to device pixels, rounding up: 250.5 at density 2.0 gives
+        // ceil(501.0) = 501; with limitToParent set and a parent 400 pixels tall the
+        // height becomes min(400, 501) = 400.
+        int newHeight = (limitToParent && parentHeight > 0)
+                ? Math.min(parentHeight, (int)Math.ceil(lastContentHeight * displayMetrics.density))
+                : (int)Math.ceil(lastContentHeight * displayMetrics.density);
+        Log.d("handleContentHeight", "newHeight: " + newHeight);
+        // Stops a wrap_content parent from bouncing layouts once the height has settled.
+        if (!notify && params.height == newHeight) return;
+        params.height = newHeight;
+        webView.setLayoutParams(params);
+        webView.requestLayout();
+        webView.invalidate();
+        if (notify) {
+            // The listener receives the unscaled page value, for example "250.5", not the
+            // device-pixel height applied to the view.
+            if (null != welveVanListener) welveVanListener.onContentHeightChanged(adId, String.valueOf(lastContentHeight));
+            else AdLogger.logDebug("handleContentHeight", "AdFlowListener is null. Cannot notify of height change.");
+        }
+        AdLogger.debugSilent("LayoutParams", "Updated WebView height to: " + newHeight);
     }
 
     /**
@@ -129,37 +221,10 @@
         }
         if (height > 0) {
             double finalHeight = height;
+            // Stored on the main thread so later parent layouts and flag changes can re-apply it.
             mainHandler.post(() -> {
-                if (context == null || webView == null) {
-                    AdLogger.logDebug("handleContentHeight", "Context or WebView is null. Cannot proceed.");
-                    return;
-                }
-                // Read inside the posted runnable so the geometry is queried on the UI thread and
-                // reflects the parent's latest layout.
-                parentHeight = getParentHeight(webView);
-                Log.d("handleContentHeight", "parentHeight: " + parentHeight);
-                ViewGroup.LayoutParams params = webView.getLayoutParams();
-                if (params == null) {
-                    AdLogger.logDebug("handleContentHeight", "WebView LayoutParams is null. Cannot update height.");
-                    return;
-                }
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Converts CSS pixels to device pixels, rounding up: 250.5 at density 2.0 gives
-                // ceil(501.0) = 501; with limitToParent set and a parent 400 pixels tall the
-                // height becomes min(400, 501) = 400.
-                int newHeight = (limitToParent && parentHeight > 0)
-                        ? Math.min(parentHeight, (int)Math.ceil(finalHeight * displayMetrics.density))
-                        : (int)Math.ceil(finalHeight * displayMetrics.density);
-                Log.d("handleContentHeight", "newHeight: " + newHeight);
-                params.height = newHeight;
-                webView.setLayoutParams(params);
-                webView.requestLayout();
-                webView.invalidate();
-                // The listener receives the unscaled page value, for example "250.5", not the
-                // device-pixel height applied to the view.
-                if (null != welveVanListener) welveVanListener.onContentHeightChanged(adId, String.valueOf(finalHeight));
-                else AdLogger.logDebug("handleContentHeight", "AdFlowListener is null. Cannot notify of height change.");
-                AdLogger.debugSilent("LayoutParams", "Updated WebView height to: " + newHeight);
+                lastContentHeight = finalHeight;
+                applyContentHeight(true);
             });
         } else {
             AdLogger.debugSilent("handleContentHeight", "Ad view height is below the minimum threshold: " + height);
@@ -169,10 +234,13 @@
     /**
      * Collapses the WebView to zero height on the UI thread rather than removing it, clearing its
      * cache including disk files when LayoutParams exist, and sends onViewDismissed in either
-     * case.
+     * case. The remembered page height is dropped and the parent is no longer observed, so later
+     * parent layouts keep the view collapsed.
      */
     public void closeWebView() {
         mainHandler.post(() -> {
+            lastContentHeight = -1;
+            stopObservingParent();
             AdLogger.debugSilent("closeWebview", "************************************************************");
             AdLogger.debugSilent("closeWebview", "*                   Handle close web view                  *");
             AdLogger.debugSilent("closeWebview", "************************************************************");
@@ -260,8 +328,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * A page height already applied is resized under the new rule on the UI thread; before any
+     * height has arrived only the flag is stored.
+     */
     public void setLimitToParent(boolean limitToHostView) {
+        if (this.limitToParent == limitToHostView) return;
         this.limitToParent = limitToHostView;
+        mainHandler.post(() -> applyContentHeight(false));
     }
 
     public void setAdId(String adId) {
